Each experience row wires its start and end dates through two hand-copied paths: two date listeners, two pickers, two seeding blocks, two click handlers and two nearly identical update methods that differ only in which field, picker and dto setter they touch. Any fix to the date text format or to how the dto is written has to be made twice and can easily drift. I want one path that handles a date end for an experience row and is used for both the start and the end. Behaviour stays as it is: the same texts, the same picker defaults, and the same dates on the dto.

Today `bind` builds two anonymous `DatePickerDialog.OnDateSetListener` objects. One forwards to `updateXpStart` and the other to `updateXpStop`. It then creates `datePickerFrom` and `datePickerTo`, seeds each field with an `if (date != null)` block that calls `calendar.setTime` and then the matching update method, and finally attaches two click listeners that call `pickDate` with the matching picker. The two update methods are identical apart from the `EditText`, the `DatePickerFragment` and the dto setter (`setDateStart` or `setDateStop`). The whole date handling is therefore the same code twice, parameterised by three things.

The cleanest way to capture "three things that vary together" in this code base, which has no lambdas and already leans on anonymous classes, is a small private inner class. It holds the text field and its picker, implements `OnDateSetListener` itself, and leaves one abstract method for storing the date on the dto. Each end of the period becomes one anonymous subclass that only says which setter to call. Seeding, refreshing after a pick and wiring the click all live in that class once.

I considered a single `updateXpDate(EditText, DatePickerFragment, boolean isStart, ...)` method instead. It would remove the duplicate update body but not the duplicated listeners, seeding blocks or click handlers, and a boolean flag choosing the setter is harder to read than an override named `store`. Another option is to keep both update methods and only merge the seeding. That leaves most of the copy in place. The inner class removes all five duplicated pieces.

The class has to be a non-static inner class. It needs `mContext` for the picker, the shared `calendar`, `pickDate`, and through the anonymous overrides the `xpPro` field. It takes the `EditText` and the `Date` the picker is built with. It constructs the `DatePickerFragment` in its own constructor and passes `this` as the listener. The `field` member is assigned before the picker is created. Nothing in the listener runs until the user picks a date, so handing out `this` during construction is harmless here, assuming `DatePickerFragment` only stores the listener, which is probably the case.

I keep the shared `calendar` exactly as it is used now. The update body still calls `calendar.set(y, m, d)` and then passes `calendar.getTime()` to the setter. This matters because `set(y, m, d)` leaves the time-of-day fields untouched. The stored `Date` therefore carries whatever hour and minute the calendar last held, from the last `setTime` during seeding or from `Calendar.getInstance()`. Giving each field its own calendar would quietly change the stored times, which is not a refactor. The comment on `calendar` names "bind and both update methods", so it needs rewording to "bind's seeding and every date field".

One detail I preserve on purpose is that `datePickerTo` is built from `xpPro_.getDateStart()`, not the stop date. When the dto has a stop date, seeding immediately moves the picker to it through `udatePickerDate`. When it has none, the end picker opens on the start date, which is a reasonable default. So the "to" field is still constructed with `getDateStart()`, and the comment in `bind` says so, so nobody "fixes" it later by accident.

The ordering constraints in `bind` also carry over. The old comment warns that the pickers must exist before seeding, because seeding calls `udatePickerDate`. With the new class that is guaranteed by construction: a field cannot be seeded before its picker exists, because the picker is created in the constructor. The comment changes to state that. The position and place texts are still set between picker creation and seeding, and the click listeners are still attached last. The visible order of side effects is the same as now.

An example with a dto whose start is 5 March 2014 and whose stop is null: today `calendar.setTime` reads year 2014, month 2, day 5. `updateXpStart` then sets `fromXpDate` to "2014-3-5", moves `datePickerFrom` to (2014, 2, 5) and writes the same day back with `setDateStart`. `toXpDate` stays empty, and `datePickerTo` was built on the start date. In the new code, `xpFrom.seed` does the identical `setTime`, text, picker update and `setDateStart`. `xpTo.seed(null)` does nothing, and `xpTo`'s picker was built on the start date. The result is the same.

A second example: the user then picks 9 January 2015 on the end picker, so the callback receives 2015, 0, 9. Today `updateXpStop` shows "2015-1-9", moves `datePickerTo` and calls `setDateStop` with the calendar's time-of-day left over from the last `setTime`, here the start date's. In the new code `onDateSet` on `xpTo` calls the shared update. It shows "2015-1-9", moves its own picker, and `store` calls `xpPro.setDateStop` with the same `calendar.getTime()`. The comment about the unpadded, one-based month text moves with the update body.

`pickDate` stays a method of the view holder, with the same `MainActivity` cast and the same `pickerTag`, so both pickers still show under one tag. `createInstance`, the constructor and `bind` keep their signatures. The adapter's calls to `createInstance(viewGroup, mContext)` and `holder.bind(proXp.get(i))` are unaffected. The removed `updateXpStart`, `updateXpStop`, `datePickerFrom` and `datePickerTo` were all private, so nothing outside can depend on them. The only new import is `java.util.Date`, needed for the constructor parameter and the `store` signature.

A test should pin down that binding a dto with both dates fills both fields as unpadded "y-m-d" text with the month one-based. It should check that a null stop date leaves the end field empty and the dto's stop date null, and that firing the start or end listener writes only the matching dto date. It should also check that a second `bind` on a recycled holder replaces the fields and pickers rather than keeping the previous row's. That last point is true today as well, because each `bind` builds fresh pickers.

@@ -19,6 +19,7 @@
 import com.ixvomex.android.dialogs.DatePickerFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One editable row in the experience list. Dates picked here are written straight back into the
@@ -29,13 +30,13 @@
     private Context mContext;
     private ProfessionalBusinessEntityDto xpPro;
     /**
-     * Shared by bind and both update methods, so each setTime or set overwrites the value left by
-     * the previous step.
+     * Shared by bind's seeding and every date field, so each setTime or set overwrites the value
+     * left by the previous step.
      */
     private Calendar calendar = Calendar.getInstance();
 
-    private DatePickerFragment datePickerFrom;
-    private DatePickerFragment datePickerTo;
+    private XpDateField xpFrom;
+    private XpDateField xpTo;
 
     private static final String pickerTag = "XP_DATE";
 
@@ -66,30 +67,27 @@
     }
 
     /**
-     * Both listeners send picker results to updateXpStart or updateXpStop. Those methods refresh
-     * the text and the picker, and store the date on the dto.
+     * Each date field sends its picker results to its own update, which refreshes the text and
+     * the picker, and stores the date on the dto.
      */
     public void bind(ProfessionalBusinessEntityDto xpPro_)
     {
         xpPro = xpPro_;
 
-        DatePickerDialog.OnDateSetListener dateStartListner =  new DatePickerDialog.OnDateSetListener() {
+        // Each field builds its picker on construction, so the picker exists before the seeding
+        // below. The "to" picker starts on the start date until a stop date is seeded.
+        xpFrom = new XpDateField(fromXpDate, xpPro_.getDateStart()) {
             @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                updateXpStart(year, monthOfYear, dayOfMonth);
+            void store(Date date) {
+                xpPro.setDateStart(date);
             }
         };
-        DatePickerDialog.OnDateSetListener dateEndListner =  new DatePickerDialog.OnDateSetListener() {
+        xpTo = new XpDateField(toXpDate, xpPro_.getDateStart()) {
             @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                updateXpStop(year, monthOfYear, dayOfMonth);
+            void store(Date date) {
+                xpPro.setDateStop(date);
             }
         };
-
-        // The pickers must exist before the seeding below, because updateXpStart and updateXpStop
-        // call udatePickerDate on them.
-        datePickerFrom = new DatePickerFragment(mContext, dateStartListner, xpPro_.getDateStart());
-        datePickerTo = new DatePickerFragment(mContext, dateEndListner, xpPro_.getDateStart());
 
         // Update views with existing values
         if(xpPro_.getPosition() != null && !xpPro_.getPosition().isEmpty())
@@ -99,32 +97,14 @@
         else if(xpPro_.getCompanyName() != null && !xpPro_.getCompanyName().isEmpty())
             placeTxtView.setText(xpPro_.getCompanyName());
 
-        // Seeding goes through updateXpStart, so the start date read from the dto is also written
+        // Seeding goes through the field's update, so a date read from the dto is also written
         // back to it. A null date leaves both the field and the dto unchanged.
-        if(xpPro_.getDateStart() != null) {
-            calendar.setTime(xpPro_.getDateStart());
-            // month starts at 0
-            updateXpStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        if(xpPro_.getDateStop() != null) {
-            calendar.setTime(xpPro_.getDateStop());
-            // month starts at 0
-            updateXpStop(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        xpFrom.seed(xpPro_.getDateStart());
+        xpTo.seed(xpPro_.getDateStop());
 
         //pickers for date
-        fromXpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(datePickerFrom);
-            }
-        });
-        toXpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(datePickerTo);
-            }
-        });
+        xpFrom.listenClicks();
+        xpTo.listenClicks();
     }
 
     private void pickDate(DatePickerFragment datePicker) {
@@ -133,21 +113,52 @@
         datePicker.show(((MainActivity) mContext).getSupportFragmentManager(), pickerTag);
     }
 
-    private void updateXpStart(int y, int m, int d) {
-        // The text is unpadded and the month is shifted to one-based: y, m=0, d=5 shows as
-        // "y-1-5".
-        fromXpDate.setText(y + "-" + (m + 1) + "-" + d);
-        datePickerFrom.udatePickerDate(y, m, d);
-        // month starts at 0
-        calendar.set(y, m, d);
-        xpPro.setDateStart(calendar.getTime());
-    }
+    /**
+     * One end of the experience period: its text field, its picker and the dto setter it feeds.
+     */
+    private abstract class XpDateField implements DatePickerDialog.OnDateSetListener {
 
-    private void updateXpStop(int y, int m, int d) {
-        toXpDate.setText(y + "-" + (m + 1) + "-" + d);
-        datePickerTo.udatePickerDate(y, m, d);
-        // month starts at 0
-        calendar.set(y, m, d);
-        xpPro.setDateStop(calendar.getTime());
+        private final EditText field;
+        private final DatePickerFragment picker;
+
+        XpDateField(EditText field, Date pickerDate) {
+            this.field = field;
+            this.picker = new DatePickerFragment(mContext, this, pickerDate);
+        }
+
+        /** Stores the picked date on the bound dto. */
+        abstract void store(Date date);
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            update(year, monthOfYear, dayOfMonth);
+        }
+
+        void seed(Date date) {
+            if(date != null) {
+                calendar.setTime(date);
+                // month starts at 0
+                update(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        void listenClicks() {
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate(picker);
+                }
+            });
+        }
+
+        private void update(int y, int m, int d) {
+            // The text is unpadded and the month is shifted to one-based: y, m=0, d=5 shows as
+            // "y-1-5".
+            field.setText(y + "-" + (m + 1) + "-" + d);
+            picker.udatePickerDate(y, m, d);
+            // month starts at 0
+            calendar.set(y, m, d);
+            store(calendar.getTime());
+        }
     }
 }
